The list-screen test is one long scenario: it checks the listing, then deletes clip.3gp, then plays lesson.mp4, all on shared state. A failure early on hides everything after it, and several behaviours are never checked at all. Nobody checks the 3gp's reported size, that the text file is absent by name, that cancelling the delete dialog keeps the file, or that a delete removes only the chosen file. GetFile's scan is tested with a single top-level file only. I want each behaviour in its own test on fresh storage, covering these missing cases too.

The first test today builds the storage root with movies/lesson.mp4, clip.3gp and notes.txt. It runs the splash, opens MainDemo from the intent the splash starts and waits for the worker-thread scan to show two rows. From there it chains three separate behaviours. It checks the listing, long-presses the other row and confirms the dialog, waits for one row, then taps position 0 and drives the player to completion. Every later step rests on the earlier ones. If the delete step misbehaves, the playback checks never run, and the tap only hits lesson.mp4 because the delete already happened.

The chain also leaves things unchecked. The listing check only reads SIZE for the mp4 row. The 3gp's "512" is never compared, and notes.txt is excluded only implicitly, through the count of 2. After the delete, the test asserts that clip.3gp is gone, but not that lesson.mp4 survived. It also never looks at which row remains, only that one does. The cancel path of the confirmation dialog is not exercised at all. GetFile is tested with one file at the top of the root, so its walk into subfolders and its skipping of non-video files are untested.

I want to split the scenario into independent tests, each starting from the same three files. For that I need four small helpers placed where the old test began. A static storage() writes the three files and returns the root. A static opened() runs the splash, asserts the handover to MainDemo and that the splash is finishing, builds MainDemo and waits for two rows. A static row(list, name) returns the index of the row whose NAME equals the given name, or -1 when no row has it. A tiny listOf(demo) does the findViewById cast so each test does not repeat it.

The row lookup replaces the current trick, which reads the NAME at position 0 and takes 1 - mp4 as the index of the 3gp. That trick only works while the list has exactly two rows, and it can never say that a name is absent. With a linear search over list.getCount() rows, the listing test can assert both names are present and compare each SIZE. It can also assert that row(list, "notes.txt") is -1. The delete test can then assert that after the scan settles at one row, lesson.mp4 is at index 0. I considered keeping the ternary and adding a second lookup for the 3gp, but that still breaks on one row and gives no way to express "not listed".

I keep every check the old test made; they just move. The splash assertions move into opened(), so every list test still verifies the handover. The "2048" check stays in the listing test. The BUTTON_POSITIVE click, the idle, the assertFalse on clip.3gp and scanned(list, 1) stay in the delete test. The "title" extra, the video URI string and the finishing check after onCompletion stay in the playback test. No assertion is loosened; the delete test gains the check that lesson.mp4 still exists and is the remaining row.

For the cancel case I call cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). I do not click a negative button. I do not know for sure that the dialog has one, and getButton would hand back null if it does not. Dialog.cancel() dismisses the dialog whether or not a cancel listener or negative button exists, so it stands for "the user backs out" without leaning on the dialog's layout. After idling the main looper, the test asserts clip.3gp still exists. It then calls scanned(list, 2) and asserts the clip row is still present.

The playback test now runs on the full two-row list. It looks up lesson.mp4 by name and calls performItemClick with that index as both position and id. The old call passed 0, 0, which was only right because a delete had happened. The expected "title" value is still new File(root, "movies/lesson.mp4").getAbsolutePath(). The VideoView checks are unchanged.

For GetFile I add a test that writes the same three files through storage() and asserts getFiles().size() is 2. The list screen shows those same two files. Since its scan is probably GetFile, the count should agree: the subfolder's mp4 and the top-level 3gp, without notes.txt. I leave the MediaPlayer END check on the existing single-file test. With two videos, whether the mediaPlayer field holds the last player or a reused one is something I would still have to check, and I do not want to pin that down by guessing.

Take the listing under the present lines. If the scan returns clip.3gp first, NAME at 0 is "clip.3gp", so mp4 is 1. SIZE at 1 is compared with "2048" and nothing else is compared. Under the new lines, row(list, "lesson.mp4") gives 1 and row(list, "clip.3gp") gives 0. Both SIZE values are compared, "2048" and "512", and row(list, "notes.txt") walks both rows and returns -1.

For the delete path, the old test long-presses index 1 - mp4 and, once the list settles, only knows it has one row. The new test long-presses row(list, "clip.3gp") and confirms. It asserts clip.3gp is gone and movies/lesson.mp4 still exists. Then it waits for one row and asserts row(list, "lesson.mp4") is 0. A bug that deleted the wrong file, or rescanned into a list still holding the 3gp, would now fail here.

Edge cases: Robolectric gives each test its own environment. The existing GetFile test already relies on this, since it expects exactly one file after writing clip.mp4 in a test of its own. So storage() starting from a fresh root per test is consistent with what the file already assumes. scanned() exits at once when the count already matches, so calling it with 2 after a cancel costs nothing and still asserts the count. opened() declares InterruptedException because scanned() sleeps, and the tests keep throws Exception. The new GetFile test only writes files, so IOException is enough.

The header comment describes the file as one scenario plus one GetFile check. That becomes false, so I rewrite it. It will describe the separate listing, confirmed-delete, cancelled-delete and playback tests on a fresh root each, and the two GetFile tests. Nothing outside the test file depends on these names, and no new import is needed: File, Map, ListView, Intent and the assertion methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the video section on a storage root holding an mp4 in a subfolder, a 3gp at the top and a
  * text file. The splash hands over to the list screen, whose scan runs on a worker thread and
- * lists only the two videos with their name and byte size. A long press deletes a file after
- * confirmation, and a tap starts the player with the file's path in the "title" extra. The second
- * test checks that GetFile's scan ends with its MediaPlayer released.
+ * lists only the two videos with their name and byte size. A long press deletes just that file
+ * once the dialog is confirmed and keeps it when the dialog is cancelled, and a tap starts the
+ * player with the file's path in the "title" extra. Each of these runs in its own test on a fresh
+ * root. The last two tests check GetFile's scan on its own: it ends with its MediaPlayer released,
+ * and it finds the subfolder's video while skipping the text file.
  */
 package dalrelin.shipin;
 
@@ -54,14 +56,19 @@
 		assertEquals(rows, list.getCount());
 	}
 
-	@Test
-	public void videosAreListedDeletedAndPlayed() throws Exception {
+	// fills the storage root with the two videos and the text file that the list tests share
+	static File storage() throws IOException {
 		File root = Environment.getExternalStorageDirectory();
 		new File(root, "movies").mkdir();
 		write(new File(root, "movies/lesson.mp4"), 2048);
 		write(new File(root, "clip.3gp"), 512);
 		write(new File(root, "notes.txt"), 10);
+		return root;
+	}
 
+	// runs the splash, checks that it hands over to MainDemo and waits for the first scan to list
+	// the two videos
+	static MainDemo opened() throws InterruptedException {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent intent = shadowOf(welcome).getNextStartedActivity();
@@ -69,20 +76,72 @@
 		assertTrue(welcome.isFinishing());
 
 		MainDemo demo = Robolectric.buildActivity(MainDemo.class, intent).setup().get();
-		ListView list = (ListView) demo.findViewById(R.id.main_list);
-		scanned(list, 2);
-		// The scan order is not fixed, so the index of lesson.mp4 is looked up; with two rows, 1 -
-		// mp4 is the other one, clip.3gp.
-		int mp4 = "lesson.mp4".equals(((Map<?, ?>) list.getItemAtPosition(0)).get("NAME")) ? 0 : 1;
+		scanned(listOf(demo), 2);
+		return demo;
+	}
+
+	static ListView listOf(MainDemo demo) {
+		return (ListView) demo.findViewById(R.id.main_list);
+	}
+
+	// the index of the row whose NAME is this file name, or -1 when no row has it; the scan order
+	// is not fixed, so rows are always looked up by name
+	static int row(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("NAME"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void onlyTheVideosAreListedWithTheirNameAndSize() throws Exception {
+		storage();
+		ListView list = listOf(opened());
+		int mp4 = row(list, "lesson.mp4");
+		int gp3 = row(list, "clip.3gp");
+		assertTrue(mp4 >= 0 && gp3 >= 0);
 		assertEquals("2048", ((Map<?, ?>) list.getItemAtPosition(mp4)).get("SIZE"));
+		assertEquals("512", ((Map<?, ?>) list.getItemAtPosition(gp3)).get("SIZE"));
+		assertEquals(-1, row(list, "notes.txt"));
+	}
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1 - mp4, 1 - mp4);
+	@Test
+	public void aConfirmedLongPressDeletesOnlyThatFile() throws Exception {
+		File root = storage();
+		ListView list = listOf(opened());
+		int gp3 = row(list, "clip.3gp");
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, gp3, gp3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(root, "clip.3gp").exists());
+		assertTrue(new File(root, "movies/lesson.mp4").exists());
 		scanned(list, 1);
+		assertEquals(0, row(list, "lesson.mp4"));
+	}
 
-		list.performItemClick(null, 0, 0);
+	@Test
+	public void aCancelledLongPressKeepsTheFile() throws Exception {
+		File root = storage();
+		ListView list = listOf(opened());
+		int gp3 = row(list, "clip.3gp");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, gp3, gp3);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(root, "clip.3gp").exists());
+		scanned(list, 2);
+		assertTrue(row(list, "clip.3gp") >= 0);
+	}
+
+	@Test
+	public void aTapPlaysTheVideoUntilItCompletes() throws Exception {
+		File root = storage();
+		MainDemo demo = opened();
+		ListView list = listOf(demo);
+		int mp4 = row(list, "lesson.mp4");
+		list.performItemClick(null, mp4, mp4);
 		Intent play = shadowOf(demo).getNextStartedActivity();
 		assertEquals(new File(root, "movies/lesson.mp4").getAbsolutePath(), play.getStringExtra("title"));
 		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
@@ -101,4 +160,12 @@
 		// END is the shadow's state after release().
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(scan.mediaPlayer).getState());
 	}
+
+	@Test
+	public void theScanFindsVideosInSubfoldersAndSkipsOtherFiles() throws IOException {
+		storage();
+		GetFile scan = new GetFile();
+		// lesson.mp4 in movies and clip.3gp at the top; notes.txt is left out
+		assertEquals(2, scan.getFiles().size());
+	}
 }
